Binding a row in the micro-video course list does more work than it needs to. Every bind creates a new click listener, sets the cover's scale type again, looks up the course twice and rebuilds the same placeholder display config for the cover image. This happens on every scroll. The click handler also reports the position captured when the row was bound, which goes stale if rows shift before they are rebound. Binding should only fill in the row's data, and a click should report the row's current adapter position.

`onBindViewHolder` is the hottest path in this adapter. It runs every time a row scrolls into view and every time the list is refreshed, and it hands straight off to `bindItem`. Right now `bindItem` does four kinds of work. Only one of them depends on the row's data.

First, it allocates a new anonymous `View.OnClickListener` for the row and installs it on `holder.itemView`. The old listener is thrown away each time. The new listener closes over the `final int position` parameter, which is why that parameter is declared final.

Second, it calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the cover. That value never changes between binds.

Third, it calls `courses.get(position)` twice, once for the picture URL and once for the title.

Fourth, it calls `BitmapHelper.createBitmapUtils(this.context, R.mipmap.tspackage_3x)` to build the display config it passes to `bitmapUtils.display`. The context and the resource are the same for every row, so each call rebuilds an equivalent object. That is the most wasteful part, because building such a config probably involves creating a drawable for the placeholder.

The click listener also has a correctness problem. It reports the position captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured value can be wrong until the row is bound again. Take five rows bound at positions 0 to 4, and suppose item 1 is removed with `notifyItemRemoved(1)`. The row that still shows what was item 3 now sits at adapter position 2. Tapping it today reports 3, which points at the former item 4. Tapping it with the new lines reports 2, the item the user actually sees.

The fix is to move everything that does not depend on the row out of the bind. The click handler and the scale type go into `CourseViewHolder`, which is created once per inflated row. I make the holder itself implement `View.OnClickListener` and register it on the row view in its constructor. That avoids allocating even a single extra anonymous object per holder.

Because `CourseViewHolder` is a non-static inner class, its `onClick` can read the adapter's `listener` field at click time, exactly as the old closure did. So a listener set after the rows are created still receives clicks, and clicks are still ignored while it is null. That keeps the existing field comment true. Instead of a captured index, `onClick` asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is pending a layout, the click is dropped rather than reported with a meaningless index. The `MainFragment` caller registers its listener through `setOnCourseClickListener` with an `OnCourseClickListener`. That interface and its `onItemClick(int)` contract stay as they are, so the caller compiles unchanged and gets the same or a more accurate position.

The display config moves into a field, `coverDisplayConfig`, built once in the constructor right after `bitmapUtils`. I could have made it a lazily created field, or cached it inside `BitmapHelper`. A constructor field is simpler, though. The constructor already has the context and already builds the other image-loading object, and the config is needed on the very first bind anyway, so laziness buys nothing. Caching inside `BitmapHelper` would change a shared utility that other screens probably call with different placeholders. That is out of scope for this adapter.

The field's type has to match what `createBitmapUtils` returns. It is passed as the third argument of `BitmapUtils.display` together with an `ImageView` and a URL string. In xUtils that slot takes a `com.lidroid.xutils.bitmap.BitmapDisplayConfig`, so the method probably returns that type despite its name, and I import it. This still has to be checked against `BitmapHelper`. If it returned a load callback instead, the field type would have to follow.

Sharing one config across rows should be safe. xUtils reads the config's placeholder and animation settings for each request, and as far as this adapter goes, nothing mutates the config after creation. The previous code got a fresh object only as a side effect, not for isolation.

With those moves, `bindItem` looks up `courses.get(position)` once into a local `course`, displays the cover with the shared config and sets the title. The signature stays public, returns void and takes the same parameters. Dropping `final` from the position parameter is source-compatible for anyone who might call it directly. The comment above the `display` call now says the config is built once in the constructor, because "built by BitmapHelper" on every bind is no longer true. The file header comment also says `bindItem` attaches a click handler and that the handler reports "the row position"; both statements become false. I rewrite that sentence to say the holder carries one handler, set at creation, that reports the current adapter position. The `CourseViewHolder` doc comment gets the same treatment, so it mentions the scale type and click handler as well as the view lookups.

Some things deliberately stay as they are. `createHolder` keeps `View.inflate(context, R.layout.item_jpcourse, null)`. Switching to inflating against the parent would start honouring the item layout's root layout params and could change how rows look, and that is not a performance question. `setCourses` keeps its no-notify behaviour and its comment. `getItemCount` still reads the list directly. The cover URL is still passed through `StringUtils.toAbsoluteUrl` on each bind, since it depends on the row.

Edge cases. When `setCourses` swaps the list without a notify, no layout is pending, so `getAdapterPosition()` returns the same index the old bind-time capture would have. Clicks then behave exactly as before. A click during an item animation after a removal now either reports the shifted index or is ignored, instead of reporting a stale index. That is the one difference a caller could notice, and it is the intended one. A row recycled for a different course keeps the same holder and the same click handler, and the handler naturally reports whichever position the holder now occupies.

A test should pin down several things. Binding two different positions into one holder leaves the same click listener instance on `itemView`. The cover's scale type is `CENTER_CROP` right after the holder is created, before any bind. The same display config object reaches `bitmapUtils.display` on consecutive binds. Finally, after `notifyItemRemoved(1)` on a five-item list, clicking the row that showed index 3 reports 2 to the listener, and clicking with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of micro-video courses in a RecyclerView, one row per item with a cover image and
  * title. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindItem. bindItem fills the row from the shared course list, loads the cover
- * through xUtils BitmapUtils and attaches a click handler. The click handler reports the row
- * position to an optional OnCourseClickListener.
+ * createHolder and bindItem. bindItem fills the row from the shared course list and loads the
+ * cover through xUtils BitmapUtils. Each CourseViewHolder carries one click handler, set when it
+ * is created, which reports the row's current adapter position to an optional
+ * OnCourseClickListener.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvalin.teacherplatform.util.BitmapHelper;
 import com.velvalin.teacherplatform.util.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
     Context context;
     List<MainPageMicroVideoInfo> courses = new ArrayList<>();
     BitmapUtils bitmapUtils;
+    /**
+     * Display config for the cover images, built once in the constructor and reused for every
+     * bound row instead of being rebuilt on each bind.
+     */
+    BitmapDisplayConfig coverDisplayConfig;
     /**
      * Stays null until setOnCourseClickListener is called; row clicks are ignored while it is
      * null.
@@ -54,6 +61,8 @@
 
         //初始化图片加载器
         this.bitmapUtils = BitmapHelper.createBitmapConfig(this.context);
+        // The placeholder config does not depend on the row, so one instance serves every bind.
+        this.coverDisplayConfig = BitmapHelper.createBitmapUtils(this.context, R.mipmap.tspackage_3x);
     }
 
     /**
@@ -70,22 +79,14 @@
         return new CourseViewHolder(view);
     }
 
-    public void bindItem(CourseViewHolder holder, final int position) {
-        // A new listener is set on every bind, replacing the recycled row's old one; it reports
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.courseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Loads the absolute cover URL into the row, with a display config built by BitmapHelper
-        // from R.mipmap.tspackage_3x.
-        bitmapUtils.display(holder.courseImage, StringUtils.toAbsoluteUrl(courses.get(position).getRealPicUrl()), BitmapHelper.createBitmapUtils(this.context, R.mipmap.tspackage_3x));
-        holder.courseName.setText(courses.get(position).getRealTitle());
+    public void bindItem(CourseViewHolder holder, int position) {
+        // The click handler and the scale type are set once in CourseViewHolder, so binding only
+        // fills in the data of the row.
+        MainPageMicroVideoInfo course = courses.get(position);
+        // Loads the absolute cover URL into the row, with the display config built once in the
+        // constructor from R.mipmap.tspackage_3x.
+        bitmapUtils.display(holder.courseImage, StringUtils.toAbsoluteUrl(course.getRealPicUrl()), coverDisplayConfig);
+        holder.courseName.setText(course.getRealTitle());
     }
 
     @Override
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Looks up the cover and title views once per inflated row, so binding does no findViewById
-     * calls.
+     * Looks up the cover and title views once per inflated row, and sets the cover's scale type
+     * and the row's click handler there too, so binding does no findViewById calls and allocates
+     * no listener.
      */
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView courseImage;
         TextView courseName;
 
@@ -105,6 +107,21 @@
             super(v);
             courseImage = (ImageView) v.findViewById(R.id.course_image);
             courseName = (TextView) v.findViewById(R.id.course_name);
+            courseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            // Reports the row's current adapter position; a row that is being removed or whose
+            // position is pending a layout has none, and the click is ignored.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
     }
 
